In the full car list, whether a car is ticked is shown only by the plate's colour and the icon, so someone using a screen reader cannot tell which cars are picked. Each row there should also report itself as checked or not checked.

In the branch of `convert` that handles the full list, the test `viewModel.selectedIds.contains(carId)` decides only how the row looks. A ticked car gets `selectedColor` on its plate and `icon_checked_bg` on its icon. Nothing here tells the accessibility framework that the row is something that can be checked, so the state exists only as a colour and a picture. With `selectedIds` holding "4", the rows for ids "4" and "5" look different, but both probably come across to a screen reader as just a plate number.

I want to publish the state as real checkable state on `holder.itemView`, since the item click belongs to the whole row and that is where a screen reader most likely puts its focus. An `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node info does this. The screen reader then supplies its own wording in the user's language, so no new text needs translating. Setting `isSelected` on the row would be shorter, but it also passes the selected state down to the child views and could alter their drawables, and it says nothing useful about a row that is not ticked.

I compute the membership test once, as `checked`, and use it for both the appearance and the delegate. With "4" in `selectedIds`, row "4" then reports checkable and checked, while row "5" reports checkable and not checked. The delegate is set on every bind, so a recycled row view drops the previous car's state. Because `checked` is captured at bind time, what is announced always matches the icon that was drawn in the same bind. The picked list shows a delete icon instead of a tick, so its rows stay as they are and do not become checkable.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions probably forward to the one set during binding, but this still has to be checked on a device with a screen reader running. A test should bind one row whose id is in `selectedIds` and one whose id is not, then read `isCheckable` and `isChecked` from each row's node info. It should also rebind the same holder from a ticked car to an unticked one and expect `isChecked` to become false.

@@ -8,6 +8,7 @@
  */
 package com.qc31.gd_gps.ui.main.monitor.teammanager
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -17,6 +18,9 @@
 import app.base.BaseActivity
 import app.binding3.SelectCarsBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.api.ApiConfig
 import app.api.ResponseMapper2
 import app.callbacks2.TeamCarsSelectionConsumer
@@ -120,7 +124,20 @@
                 iconView.setImageResource(R.drawable.ic_delete1)
             } else {
                 val carId = item.id
-                if (viewModel.selectedIds.contains(carId)) {
+                val checked = viewModel.selectedIds.contains(carId)
+                // Screen readers cannot see the colour or the icon, so the row also reports its
+                // state. It is set on every bind because row views are recycled.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+                if (checked) {
                     plateView.setTextColor(selectedColor.value)
                     iconView.setImageResource(R.drawable.icon_checked_bg)
                 } else {
